The search fragment's "no result" title and message get lost whenever its view is rebuilt. This happens on rotation and when the fragment comes back from the back stack. The message is forced hidden each time the view is created, even if the search still has no results. Also, showing or hiding the message before the view exists crashes, so the hosting activities have to get the timing exactly right.

The fragment should remember whether the message is meant to be visible and keep that across view rebuilds and recreation. It should accept show and hide at any point in its lifecycle, and let hosts ask which state is current.

Today the fragment does not own the visibility of the no-result title and message at all. showNoResult and hideNoResult write straight to the two TextViews, title_no_result and message_no_result. onViewCreated looks those views up and then unconditionally calls hideNoResult, with a comment saying the message stays hidden until showNoResult is called. So the only record of whether the message is showing is the visibility of two views. Those views are thrown away every time the fragment's view is destroyed.

That causes two separate problems. The first is loss of state. When the host replaces the fragment and later pops it off the back stack, or when the system recreates it after a configuration change, onViewCreated runs again and forces both views to INVISIBLE. The search has not changed, but the user now sees an empty list with no explanation. The platform's view state restoration does not help here, because a TextView saves its selection, and its text only when freezesText is set, but not its visibility.

The second problem is timing. showNoResult and hideNoResult dereference the fields directly. Calling either one before onViewCreated has run throws a NullPointerException. The javadoc on showNoResult even warns about this. The activities that host the fragment create it with newInstance and call showNoResult or hideNoResult on it from their search handling. They probably manage the ordering carefully today, but nothing in the fragment protects them.

The fix I want is to give the fragment its own record of the state. I will add a boolean field, noResultShown, that means "the message should be visible". showNoResult and hideNoResult set it and then apply it to the views if they exist. onViewCreated applies the recorded state instead of always hiding. That makes the views a projection of the field rather than the source of truth.

I considered keeping the field static, like sectionList, windowBackground and the other values newInstance stores. I rejected that. The statics are shared across all instances, and a later newInstance replaces them for fragments that already exist. That is exactly the wrong behaviour for a per-screen flag. A fresh fragment from newInstance must start with the message hidden, and an instance field gives me that for free. I also considered hiding the RecyclerView while the message shows, but the hosts already animate mRecyclerView's alpha themselves, so that stays their business.

For surviving recreation, the field alone is not enough, because the system builds a new instance with the no-argument constructor. I will override onSaveInstanceState to write the flag into the Bundle under a private key constant, and read it back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so by the time the views are looked up the flag is already correct. I chose onCreate over reading the bundle in onViewCreated because a fragment returning from the back stack keeps its instance and gets no saved state in that case. There the field already holds the right value, and onCreate is the single place that handles recreation.

onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed. Because the value comes from the field and not from the TextViews, that case works without special handling. Reading view visibility at that point would have crashed or returned stale data.

To make the deferred calls safe, the apply step must tolerate missing views. I will add a private method that computes VISIBLE or INVISIBLE from the flag and sets it on each TextView that is non-null. INVISIBLE stays as the hidden state, because the existing comment points out that it keeps the space the two views occupy. The layout should not jump when the message toggles.

A new onDestroyView will set title_no_result and message_no_result back to null. Otherwise a show or hide call made while the fragment is on the back stack would write to detached views from the old hierarchy, and the fragment would keep that hierarchy alive for no reason. I deliberately leave mRecyclerView and menuSearchGroupAdapter alone. onDetach already clears them, and the hosts read menuSearchFrag.mRecyclerView and menuSearchGroupAdapter directly. Nulling them earlier would change what those hosts get today.

I will also add a public getter for the recorded state. The hosts toggle the message from their own search logic, and being able to ask the fragment which state is current saves each of them from tracking a duplicate flag. It reports the intended state whether or not the view exists yet.

Here are two concrete cases. First, suppose a search yields nothing, the host calls showNoResult, and the user rotates the device. Today the recreated fragment's onViewCreated calls hideNoResult, and both views end up INVISIBLE. With the change, onSaveInstanceState stores true, onCreate restores noResultShown as true, and onViewCreated applies VISIBLE to both views. Second, suppose a host calls showNoResult right after newInstance, before the transaction has created the view. Today title_no_result is null and the call throws. With the change, the flag becomes true, the apply step finds both fields null and does nothing, and onViewCreated later makes both views VISIBLE.

A fragment from newInstance that nobody calls showNoResult on still behaves as before. The flag defaults to false, so onViewCreated leaves both views INVISIBLE, exactly as the unconditional hideNoResult did. Calling hideNoResult or showNoResult after the view exists also gives the same visibility as today. The only caller-visible differences are that early calls no longer crash, that the state survives rebuilds, and the new getter. The comments that describe the old contract need to change with the code: the class header, the comment above the call in onViewCreated, and the javadoc on showNoResult.

A test should pin down four cases using a fragment scenario. A freshly created fragment shows both views as INVISIBLE. Calling showNoResult before the view is created results in VISIBLE once it is. Recreating the fragment after showNoResult keeps both views VISIBLE, and recreating it after hideNoResult keeps them INVISIBLE. A further case should replace the fragment, call showNoResult while it is on the back stack, pop it, and check that the rebuilt views are VISIBLE and that the getter reported true throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows menu search results as a vertical list of sections, each drawn by a
  * MenuSearchGroupAdapter, over an optional blurred backdrop, with a "no result" title and message
- * that start hidden. newInstance puts the section list, backdrop, aspect ratio and context into
+ * that start hidden; whether they show is recorded by the fragment, so it survives the view being
+ * rebuilt and can be set before the view exists. newInstance puts the section list, backdrop,
+ * aspect ratio and context into
  * static fields, and onViewCreated reads them later, so newInstance must run before the view is
  * built. onAttach stores the host activity, and onViewCreated passes it to the adapter as its
  * context. Dragging the list hides the keyboard when the host is a SectionActivity or an
@@ -75,12 +77,29 @@
 	    return f;
 	}
 
+	/**
+	 * Key under which the no-result flag is kept in the saved instance state.
+	 */
+	private static final String STATE_NO_RESULT_SHOWN = "menuSearchFrag.noResultShown";
+
 	 private TextView title_no_result;
 	 private TextView message_no_result;
+	/**
+	 * Whether the no-result title and message should be visible. This is the fragment's own record
+	 * of the state, so it outlives the two text views: it is kept while the view is destroyed and
+	 * rebuilt, saved with the instance state, and applied to the views whenever they exist.
+	 * Per instance, so a fragment from newInstance starts with it false.
+	 */
+	private boolean noResultShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the system recreates the fragment, bring back whether the no-result message was
+		// showing; a fragment from newInstance starts with it hidden.
+		if (savedInstanceState != null) {
+			noResultShown = savedInstanceState.getBoolean(STATE_NO_RESULT_SHOWN, false);
+		}
 	}
 	
 	@Override
@@ -121,9 +140,11 @@
 
 		title_no_result = view.findViewById(R.id.title_no_result);
 		message_no_result = view.findViewById(R.id.message_no_result);
-		// Runs before the list is set up, so the message stays hidden until showNoResult is
-		// called; INVISIBLE keeps the space the two views take up.
-		hideNoResult();
+		// Apply the recorded state rather than always hiding: a fresh fragment starts hidden, but a
+		// view rebuilt from the back stack or after recreation shows the message again if it was
+		// showing, and a showNoResult call made before the view existed takes effect now.
+		// INVISIBLE keeps the space the two views take up.
+		applyNoResultState();
 		
 		mRecyclerView = view.findViewById(R.id.menu_search_recycler_view);
 		// Changes to the adapter's content do not change the RecyclerView's own size.
@@ -161,6 +182,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The text views belong to the view that is going away; drop them so later show/hide calls
+		// only update the recorded state until a new view is built. mRecyclerView and the adapter
+		// are still cleared in onDetach, as before.
+		title_no_result = null;
+		message_no_result = null;
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		ctx = context;
@@ -189,17 +220,50 @@
 		
 	}
 
-	/**
-	 * Needs onViewCreated to have run, because the two text views are looked up there.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field rather than the views, so this also works while the view is
+		// destroyed on the back stack.
+		outState.putBoolean(STATE_NO_RESULT_SHOWN, noResultShown);
+	}
+
+	/**
+	 * Shows the no-result title and message. Safe to call at any time: before the view exists or
+	 * while it is destroyed, only the state is recorded, and onViewCreated applies it.
 	 */
 	public void showNoResult() {
-		title_no_result.setVisibility(View.VISIBLE);
-		message_no_result.setVisibility(View.VISIBLE);
-	}
-	
+		noResultShown = true;
+		applyNoResultState();
+	}
+	
+	/**
+	 * Hides the no-result title and message, keeping their space. Like showNoResult, it may be
+	 * called before the view exists.
+	 */
 	public void hideNoResult() {
-		title_no_result.setVisibility(View.INVISIBLE);
-		message_no_result.setVisibility(View.INVISIBLE);
+		noResultShown = false;
+		applyNoResultState();
+	}
+
+	/**
+	 * Whether the no-result message is meant to be showing, whether or not the view exists yet.
+	 */
+	public boolean isNoResultShown() {
+		return noResultShown;
+	}
+
+	/**
+	 * Puts the recorded state on the two text views; does nothing while they are not there.
+	 */
+	private void applyNoResultState() {
+		int visibility = noResultShown ? View.VISIBLE : View.INVISIBLE;
+		if (title_no_result != null) {
+			title_no_result.setVisibility(visibility);
+		}
+		if (message_no_result != null) {
+			message_no_result.setVisibility(visibility);
+		}
 	}
 	
 }
